The agreement click handler picks its action from an integer mode, and its constructor is public. Only modes 0 to 4 mean anything, but any other value is accepted. Every mode above 4, and every negative mode, falls through to the privacy policy action. It then logs a Privacypolicy_click event and opens the privacy page, even though nobody clicked that link. An arity other than one is also accepted without complaint. Invalid modes and arities should be rejected when the handler is built, so a wrong value fails at once instead of sending false analytics and opening the wrong page.

Today the class keeps the mode in a public final int and dispatches on it in invoke. Cases 0 to 3 are spelled out. Everything else lands in the default branch, which builds a Bundle with entrance_name set to registersignin_video, logs Privacypolicy_click and opens the privacy policy page. The field comment admits this: any value above 4 behaves like mode 4. The header comment also says "every other mode" logs the privacy event. The behaviour is documented, but it is still a trap. Mode 4 is the only one that should reach that code, and the switch has no way to tell mode 4 from a typo.

The constructor stores whatever it is given. Take new AgreementClickLambda(1, 7). Today it builds without error, and its first invoke logs Privacypolicy_click and opens the privacy page. The same happens for a negative mode such as -1, because a negative value matches no case either. None of the five constants uses such a value, but the constructor is public, so nothing stops another screen from building its own handler with a wrong number. That mistake would then show up only as skewed analytics and an unexpected page.

The arity has the same gap. The class implements Function1, and the comment in the constructor says arity 1 is what matches it. Yet the constructor passes any arity straight to the Lambda superclass. A handler built with arity 2 would report an arity that its own invoke signature contradicts.

I want both mistakes to fail at construction time. Failing inside invoke would push the failure to the moment a user taps a link, far from the code that chose the bad value. Failing in the constructor points at the exact call.

For the mode, I add two private compile-time constants for the bounds, 0 and 4, and check the mode against them. Out-of-range values throw an IllegalArgumentException naming the range and the offending value. For the mode 7 example, the message is "mode must be between 0 and 4, got 7".

The arity check has to run before super, because super(arity) must come first. So I route the argument through a small static helper. It throws "arity must be 1, got 2" for arity 2 and otherwise returns the value unchanged.

Because the bounds are static final int fields initialised with literals, they are inlined as constants. The five static instances declared above them can therefore be built safely during class initialisation, with no ordering issue. All five constants pass (1, 0) to (1, 4), so class loading still succeeds. The ProfileLoggedInFragment observer that wraps GOODS_ASSETS_IGNORED and the four highlight calls in ActionHandler get exactly the objects they get today.

With construction validated, the switch should say what it means. I turn the old default label into an explicit case 4 with an unchanged body, so mode 4 still logs Privacypolicy_click and opens the privacy page. I then add a new default that throws an IllegalStateException naming the mode. That branch is unreachable through the constructor, since mode is final. I still prefer a loud failure over a silent fallback if the range and the cases ever drift apart, for example if someone adds a mode 5 constant and widens the bound but forgets its case. An alternative would be to leave default as the privacy action and only validate in the constructor. That would quietly keep the fallback the change is meant to remove, so I reject it.

Both comments need rewording. The field comment should say that only 0 to 4 are accepted and that the constructor rejects anything else. The header comment's "every other mode" becomes modes 2 and 4, plus a sentence that other modes and arities are refused when the handler is built. Nothing else in invoke changes: the event names, the bundle key and value, the URL format with its CN region rule, and the false flag passed to openUrl stay as they are.

A test should pin down four things. Each of the five constants still constructs and keeps its mode. Constructing with mode 5, mode -1 or arity 0 throws IllegalArgumentException with the messages above. Mode 4 still takes the privacy branch. A plain JVM test can cover the constructor checks without touching Bundle or the URL opener.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the sign-in agreement links, shared as five singleton constants whose mode
  * picks the action. Mode 0 does nothing. Modes 1 and 3 log Serviceagreement_click and open the
- * service agreement page. Mode 2 and every other mode log Privacypolicy_click and open the privacy
- * policy page. Each logged event carries entrance_name set to registersignin_video.
+ * service agreement page. Modes 2 and 4 log Privacypolicy_click and open the privacy policy page.
+ * Each logged event carries entrance_name set to registersignin_video. Any other mode, and any
+ * arity other than 1, is rejected when the handler is constructed.
  */
 package app.user.ui;
 
@@ -24,16 +25,30 @@
     public static final AgreementClickLambda PRIVACY_POLICY_CLICK = new AgreementClickLambda(1, 2);
     public static final AgreementClickLambda OTHER_SERVICE_AGREEMENT_CLICK = new AgreementClickLambda(1, 3);
     public static final AgreementClickLambda OTHER_PRIVACY_POLICY_CLICK = new AgreementClickLambda(1, 4);
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
     /**
-     * Set only by the constants. Any value above 4 behaves like mode 4 because it reaches the
-     * default branch.
+     * Always between 0 and 4 inclusive. The constructor rejects any other value, so no mode can
+     * silently fall back to the privacy policy action.
      */
     public final int mode;
 
     public AgreementClickLambda(int arity, int mode) {
         // Arity 1 matches Function1: invoke takes one argument, which every branch ignores.
-        super(arity);
+        super(checkArity(arity));
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("mode must be between " + MIN_MODE + " and "
+                    + MAX_MODE + ", got " + mode);
+        }
         this.mode = mode;
+    }
+
+    private static int checkArity(int arity) {
+        // Function1 always passes exactly one argument; any other arity would misreport it.
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1, got " + arity);
+        }
+        return arity;
     }
 
     @Override
@@ -77,7 +92,7 @@
                         Objects.equals(MenuItems.region, "CN") ? "/zh-CN" : ""}, 2)), false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Bundle bundle = new Bundle();
                 bundle.putString("entrance_name", "registersignin_video");
                 EventParamCollector.logEvent(bundle, "Privacypolicy_click");
@@ -86,6 +101,11 @@
                         Objects.equals(MenuItems.region, "CN") ? "/zh-CN" : ""}, 2)), false);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only modes 0 to 4, so this branch is unreachable; fail
+                // loudly rather than open a page the caller never asked for.
+                throw new IllegalStateException("unsupported mode " + this.mode);
+            }
         }
     }
 }
